If the device-type list fails to load when the bind screen opens, the type selector goes dead. Tapping it does nothing, and the user cannot bind without leaving and reopening the screen. Tapping the selector while no types are available should request them again and open the selection dialog once they arrive. If the server returns no types, the user should get a message instead of nothing happening.

Right now `start` makes the only request for the big device types. Its success callback caches `terminalBigTypes` and builds `bigTypeNameList`. Its error callback only shows the toast "获取设备大类型可选列表数据失败". `clickTypeSelect` opens the dialog only when `bigTypeNameList` is non-null and non-empty, and otherwise returns silently. A single failed request at screen start therefore leaves `bigTypeNameList` null for the rest of the screen's life. Because `selectDeviceType` is the only way to set `currentBigTypeCode`, the child type, the location and the bind button all stay out of reach. That is a real dead end in this presenter's own flow.

I want the click to recover. When a click finds nothing to show, it requests the types again and opens the dialog as soon as the result arrives. The request code should live in one place, so I move the subscriber out of `start` into a private loader that takes a flag saying whether to show the dialog on success. `start` calls it without the dialog, which keeps today's behaviour of only caching at screen start. `clickTypeSelect` calls it with the dialog when the cache is missing or empty. I thought about re-requesting inside `onError` automatically, but that hides the failure and can loop when the server is down. Retrying on the user's tap is bounded, and the user expects it.

Repeated taps must not stack requests, so I mirror the existing `isLoadingChildType` pattern. A new in-flight flag is set before the request and cleared in `onFinal`, and a call made while it is set returns immediately. One consequence is that a tap arriving while the initial request from `start` is still outstanding is dropped. Before, such a tap was ignored as well, because the list was still null. After a reload, an empty list shows the toast "暂无可选设备类型" instead of an empty dialog. An empty list at start stays silent, as today. The error toast stays the same for both paths. The field comment on `terminalBigTypes` says it is filled by the callback in `start`, which will no longer be true, so I reword it. The comment on `bigTypeNameList` still holds.

Take the case where the first request fails. Today the user sees the failure toast, and every later tap on the type selector does nothing. With the change, the tap starts a new request. If the server now returns three types, `bigTypeNameList` is built with those three names and `showDeviceTypeSelectListDialog` opens with them. If the list is already cached, a tap opens the dialog immediately with no network call, exactly as now.

A test should pin down several cases. A failed initial load followed by a click should issue a second `getDeviceTypes` call and show the dialog on success. Two quick clicks should produce only one request. A click with a cached list should make no request. A successful reload returning an empty list should produce the toast rather than a dialog.

@@ -35,7 +35,7 @@
     private BindDeviceContract.ViewRenderer viewRenderer;
     private BindDeviceContract.DataSource dataSource;
     /**
-     * Filled by the success callback in start; selectDeviceType indexes it directly, which works
+     * Filled by the success callback of the big-type request; selectDeviceType indexes it directly, which works
      * because bigTypeNameList is built from it in the same order.
      */
     private List<TerminalType> terminalBigTypes;
@@ -93,23 +93,8 @@
     public void start(Object arg) {
         // The button stays disabled until checkInputStatus finds all required fields filled.
         viewRenderer.disableBindButton();
-        dataSource.getDeviceTypes(new HttpResultSubscriber<List<TerminalType>>() {
-            @Override
-            public void onSuccess(List<TerminalType> types) {
-                // The result is only cached here; the dialog appears later, when clickTypeSelect
-                // runs.
-                terminalBigTypes = types;
-                bigTypeNameList = new ArrayList<>();
-                for (TerminalType terminalType : types) {
-                    bigTypeNameList.add(terminalType.getName());
-                }
-            }
-
-            @Override
-            protected void onError(RetrofitException e) {
-                viewRenderer.showToast("获取设备大类型可选列表数据失败");
-            }
-        });
+        // The result is only cached here; the dialog appears later, when clickTypeSelect runs.
+        loadDeviceTypes(false);
     }
 
     @Override
@@ -146,10 +131,53 @@
 
     @Override
     public void clickTypeSelect() {
-        // Clicks are ignored before the big types load, or when the loaded list was empty.
+        // Shows the cached list when there is one; otherwise, for example after the request in
+        // start failed, the big types are requested again and shown once they arrive.
         if (bigTypeNameList != null && bigTypeNameList.size() != 0) {
             viewRenderer.showDeviceTypeSelectListDialog(bigTypeNameList);
-        }
+        } else {
+            loadDeviceTypes(true);
+        }
+    }
+
+    /**
+     * Set while a big-type request is in flight so that repeated clicks do not start a second
+     * request; onFinal clears it.
+     */
+    private boolean isLoadingBigType;
+
+    private void loadDeviceTypes(final boolean showDialogWhenLoaded) {
+        if (isLoadingBigType) {
+            return;
+        }
+        isLoadingBigType = true;
+        dataSource.getDeviceTypes(new HttpResultSubscriber<List<TerminalType>>() {
+            @Override
+            public void onSuccess(List<TerminalType> types) {
+                terminalBigTypes = types;
+                bigTypeNameList = new ArrayList<>();
+                for (TerminalType terminalType : types) {
+                    bigTypeNameList.add(terminalType.getName());
+                }
+                if (showDialogWhenLoaded) {
+                    if (bigTypeNameList.size() != 0) {
+                        viewRenderer.showDeviceTypeSelectListDialog(bigTypeNameList);
+                    } else {
+                        viewRenderer.showToast("暂无可选设备类型");
+                    }
+                }
+            }
+
+            @Override
+            protected void onError(RetrofitException e) {
+                viewRenderer.showToast("获取设备大类型可选列表数据失败");
+            }
+
+            @Override
+            public void onFinal() {
+                isLoadingBigType = false;
+            }
+        });
     }
 
     @Override
